The reward and progress tests build their star set-ups from bare numbers whose meaning depends on their position and on the order in which levels are declared. A reader has to translate something like 3, 3, 2 into levels before a case makes sense, and a surplus number is silently ignored. Each set-up should state which level its stars belong to, with every existing check and its inputs kept. The tests should also show that a single level one star short keeps a glyph from being learned, and that filling that gap earns the learned reward, whichever level it is.

The helper these tests lean on, with, takes a glyph id and a run of plain integers. It zips Level.entries with those integers and turns each pair into a GlyphLevel key with a count. So a call such as with(one, 3, 1, 2) means three stars on CONTOUR, one on DOTTED and two on ALONE, but nothing at the call says so. The only hint is a short comment on the helper, "CONTOUR first", and a phrase in the header about Level.entries order.

That indirection is at odds with the rest of the class. The results being graded already name their level: after(one, ALONE, 3) is readable at once. The state before the result is not. In the twoLevels case the reader has to work out that two numbers leave ALONE without an entry before it is obvious why a result on ALONE completes the glyph. The case for the last digit has the same trouble, where a comment has to explain that the 2 in 3, 3, 2 belongs to ALONE.

There is a quieter weakness in the zip itself. It stops at the shorter of the two sequences. Too few numbers is a legitimate use here, but a number beyond the last level simply disappears and the test carries on with a set-up its author did not write. Likewise, if the levels were ever declared in another order, every literal would silently move to a different level while the level names in the assertions stayed where they are.

I want each count to travel with its level, so with takes pairs of Level and Int and maps each one to a GlyphLevel key. The infix to gives CONTOUR to 3, DOTTED to 1, ALONE to 2, which reads as the sentence the test means. The constants are already used unqualified throughout, so nothing new has to be imported. A map as the parameter would also work, but every call would then carry an extra mapOf wrapper for no gain. Named integer parameters, one per level, would need a default that means "no entry", and that is a worse fit because a stored zero and an absent entry are both used as set-ups here.

The merging rule stays as it is: the new entries go on top of the ones the receiver holds, and a level that is not mentioned keeps its value. That lets the last-digit case say exactly what its comment says. Today the fold gives every digit 3, 3, 3 and then nine is overwritten with 3, 3, 2. Naming only ALONE to 2 after the fold yields the same three entries for nine, since CONTOUR and DOTTED keep the 3 they get from the fold, and the single named level is the point of the case.

Three stars on all three levels is the one state that comes up again and again: for the learned glyph, for each digit in the fold and for both closing isLearned checks. Spelling out three pairs each time would bury the tests in repetition, so I give that state its own small helper built on with. I name the three levels in it explicitly instead of walking Level.entries. That keeps the inputs the same as the literal 3, 3, 3 gives now, and it would make a newly introduced level show up as a failing learned check that somebody has to think about.

Two values make the equivalence concrete. with(one, 0, 2) currently pairs 0 with CONTOUR and 2 with DOTTED and leaves ALONE out; the named form CONTOUR to 0, DOTTED to 2 produces the same two entries, including the explicit zero. The set behind the total is 3, 1 and 2 for one plus 2 on CONTOUR for nine, so it still adds up to 8. For the letter outside the digit section I keep ALONE to 0 as a real entry too, because dropping it would quietly change the input.

Naming the levels does expose one oddity. The comment above the 0, 2 case says a level opens once the one before it is passed, while the expected set is CONTOUR and DOTTED, with DOTTED the level that holds the stars. Those two are not easy to square, and the answer probably lies in how openLevels treats a gap. I leave the expectation and the comment alone, since this work concerns how states are written and not what the queries should return; it still has to be checked separately.

Once a level can be a variable in a set-up, a gap in the coverage is easy to close. The existing negative check for a learned glyph uses 3, 1, 2, which falls short on two levels at once, so it would not notice a rule that overlooks one of them. Starting from full stars and putting a 2 on each level in turn pins that down: three states, each short by a single star, none of them learned. I pass the level's name as the assertion message so a failure identifies which one is wrong.

The reward side has the matching gap. In the fresh-glyph case the reward arrives through ALONE, the last level. The same one-star-short states, followed by a three-star result on the level that is short, should give Reward.GlyphLearned(one) whichever level that is. For DOTTED, for example, the state is 3, 2, 3 and the result lifts the 2 to 3. No tokens are celebrated in that progress, so nothing suppresses the learned reward.

What remains is wording. The header describes with as following Level.entries order, which stops being true, so it has to describe named levels and mention the full-stars helper. The helper's own comment needs the rule about levels that are not named, because the last-digit case now depends on it. Both helpers are private to the test class, so no other code is affected by the different parameter type, and a leftover positional call would fail to compile and could not slip through with a changed meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks Rewards.after and the Progress queries it relies on, using the shipped digit group as one
- * section. with builds a Progress by hand, setting stars per level in Level.entries order, and
- * after grades one result against the digit list. Together they cover which reward a result earns,
- * that each celebration is tied to tokens in celebrated, and how levels open, pass and add up.
+ * section. with builds a Progress by hand from stars given per named level, withFullStars gives a
+ * glyph three on each of them, and after grades one result against the digit list. Together they
+ * cover which reward a result earns, that each celebration is tied to tokens in celebrated, and how
+ * levels open, pass and add up.
  */
 package com.syritia.evchan.write.data
 
@@ -33,9 +34,18 @@
     private val one = digits[1]
     private val nine = digits.last()
 
-    /** [stars] per level, CONTOUR first, for [id]. */
-    private fun Progress.with(id: String, vararg stars: Int) =
-        copy(stars = this.stars + Level.entries.zip(stars.toList()).associate { GlyphLevel(id, it.first) to it.second })
+    /**
+     * The receiver with [stars] set for [id], each count paired with the level it belongs to. A level
+     * that is not named keeps whatever the receiver already holds for it.
+     */
+    private fun Progress.with(id: String, vararg stars: Pair<Level, Int>) =
+        copy(stars = this.stars + stars.map { (level, count) -> GlyphLevel(id, level) to count })
+
+    /**
+     * Three stars on every level, which is what makes [id] learned.
+     */
+    private fun Progress.withFullStars(id: String) =
+        with(id, CONTOUR to 3, DOTTED to 3, ALONE to 3)
 
     /**
      * Every call grades against the digit section, whichever glyph id is passed.
@@ -49,12 +59,17 @@
         // A zero-star result earns no reward at all.
         assertNull(fresh.after(one, CONTOUR, 0))
         assertEquals(2, (fresh.after(one, CONTOUR, 2) as Reward.Stars).count)
-        val twoLevels = fresh.with(one, 3, 3)
+        val twoLevels = fresh.with(one, CONTOUR to 3, DOTTED to 3)
         // Three stars on every level makes the glyph learned, and that outranks a star reward.
         assertEquals(Reward.GlyphLearned(one), twoLevels.after(one, ALONE, 3))
         assertEquals(2, (twoLevels.after(one, ALONE, 2) as Reward.Stars).count)
+        // Whichever level is one star short, filling it is what makes the glyph learned.
+        for (level in Level.entries) {
+            val oneShort = fresh.withFullStars(one).with(one, level to 2)
+            assertEquals(level.name, Reward.GlyphLearned(one), oneShort.after(one, level, 3))
+        }
         // A worse replay keeps the best stars: still learned, and celebrated once only.
-        val learned = fresh.with(one, 3, 3, 3)
+        val learned = fresh.withFullStars(one)
         assertEquals(Reward.GlyphLearned(one), learned.after(one, DOTTED, 1))
         val celebrated = learned.copy(celebrated = Reward.GlyphLearned(one).tokens.toSet())
         // Once the learned tokens are celebrated, the same replay only earns stars, counted from
@@ -65,7 +80,9 @@
     @Test
     fun sectionDoneOnceWhenItsLastGlyphIsLearned() {
         // Every digit fully learned except the last, which is one star short at ALONE.
-        val almost = digits.fold(Progress()) { p, id -> p.with(id, 3, 3, 3) }.with(nine, 3, 3, 2)
+        val almost = digits
+            .fold(Progress()) { progress, id -> progress.withFullStars(id) }
+            .with(nine, ALONE to 2)
         val done = almost.after(nine, ALONE, 3)
         // Finishing the last glyph of the section reports the section, not the glyph.
         assertEquals(Reward.SectionDone(GlyphGroup.DIGITS, nine), done)
@@ -76,8 +93,8 @@
         assertEquals(Reward.GlyphLearned(nine), sectionOnly.after(nine, ALONE, 3))
         // A glyph outside the section's list does not finish it.
         val other = glyphSet.group(GlyphGroup.UPPER_LETTERS).first().id
-        assertEquals(Reward.GlyphLearned(other),
-            almost.with(other, 3, 3, 0).after(other, ALONE, 3))
+        val otherAlmost = almost.with(other, CONTOUR to 3, DOTTED to 3, ALONE to 0)
+        assertEquals(Reward.GlyphLearned(other), otherAlmost.after(other, ALONE, 3))
     }
 
     @Test
@@ -87,22 +104,30 @@
         assertEquals(setOf(CONTOUR), none.openLevels(one))
         assertFalse(none.isPassed(one, CONTOUR))
         assertEquals(0, none.bestOf(one))
-        val first = none.with(one, 1)
+        val first = none.with(one, CONTOUR to 1)
         // A single star is enough to pass a level.
         assertTrue(first.isPassed(one, CONTOUR))
         assertEquals(setOf(CONTOUR, DOTTED), first.openLevels(one))
         // Levels open per glyph: passing one glyph opens nothing on another.
         assertEquals(setOf(CONTOUR), first.openLevels(nine))
         // A level is open once the one before is passed, whatever came after.
-        assertEquals(setOf(CONTOUR, DOTTED), none.with(one, 0, 2).openLevels(one))
-        val most = none.with(one, 3, 1, 2).with(nine, 2)
+        val gap = none.with(one, CONTOUR to 0, DOTTED to 2)
+        assertEquals(setOf(CONTOUR, DOTTED), gap.openLevels(one))
+        val most = none
+            .with(one, CONTOUR to 3, DOTTED to 1, ALONE to 2)
+            .with(nine, CONTOUR to 2)
         assertEquals(Level.entries.toSet(), most.openLevels(one))
         assertEquals(3, most.bestOf(one))
         // Total is the sum over all stored entries: 3 + 1 + 2 for one, plus 2 for nine, gives 8.
         assertEquals(8, most.totalStars)
         // bestOf is 3 here, yet learned needs three stars on every level.
         assertFalse(most.isLearned(one))
-        assertTrue(most.with(one, 3, 3, 3).isLearned(one))
-        assertFalse(none.with(one, 3, 3, 3).isLearned(nine))
+        assertTrue(most.withFullStars(one).isLearned(one))
+        val full = none.withFullStars(one)
+        assertFalse(full.isLearned(nine))
+        // One star short on any single level is enough to keep the glyph from being learned.
+        for (level in Level.entries) {
+            assertFalse(level.name, full.with(one, level to 2).isLearned(one))
+        }
     }
 }
